Time-spent events report their durations only in whole seconds, rounded down. A scope that was open for 900 ms is reported as 0, exactly like one that was never open, and adding up many short visits loses most of the real time.

Callers should be able to ask, per metric, for the exact durations as well: `logical_duration_ms` on every kind of time-spent event, and also `physical_duration_ms` on the application one. The existing second-based keys must stay as they are, and a metric for which nobody asks must send the same parameters as today.

Every time-spent metric gets its `logical_duration_sec` from `logicalDuration.toSeconds().toString()`, and `toSeconds` is an integer division by 1000. The comment on that extension already says what follows: 2500 ms becomes 2, and anything under 1000 ms becomes 0. The application factory treats `physicalDuration` in the same way for `physical_duration_sec`. The factories receive milliseconds, so the precision is there on entry and is thrown away when the parameter map is filled.

For a long application session the loss hardly matters. For a single scope it does. With `logicalDuration = 900` the event says "0", the same as for a duration of 0. Three visits of 900 ms each add up to 0 on the receiving side, although the user spent 2700 ms there. Nothing in the event lets a reader correct that, because no other key holds the finer value.

The obvious shortcut is to round instead of truncating, or to put milliseconds into the existing keys. I rule out both. The key names end in `_sec`, and whatever reads these events probably has reports built on the present values, so a changed meaning would silently shift them. New keys beside the old ones are safe, and the `_ms` ending already has a precedent in this event, since the launch timeout is reported in milliseconds.

Always sending the new keys would be simpler, but it would enlarge every event for everyone and change what existing callers send. I want it to be a choice. One way is a boolean parameter on each factory. `SessionAnalyticsProxy` calls all three of them, `createApplicationMetric`, `createDetailedScopeMetric` and `createScopeMetric`, so the same flag would have to go through three signatures and the constructor. A single public method on the metric, `withExactDurations()`, serves all three variants, leaves their signatures alone and chains onto the factory call because it returns the metric itself.

The method needs the original values later, so the metric has to keep them. I store them in a second private map, `exactDurations`, which starts with `logical_duration_ms`. That one place covers every variant, because the shared constructor arguments always include `logicalDuration`. Only the application factory knows a physical duration, so it adds `physical_duration_ms` to the same map, unconverted. The method then does not need to know which variant it is running on.

I first think of letting the method write straight into `params`, but `defaultMetric()` passes that very map to `Event2`. If the event keeps the reference, writing into `params` afterwards would alter an event that has already been handed out. So the method only sets `exactDurationsIncluded`, and the maps are merged in `eventParams()` when an event is built. When the flag is off, `eventParams()` returns `params` itself, so `Event2` receives the same object as now. When the flag is on, it returns a fresh map. I declare its return type as `MutableMap<String, String>`, which is the static type of `params` today, so the `Event2` call is sure to accept it.

The order of the merge matters for the detailed variant. Its `extraParams` may contain any key, and the comment there states that an extra entry replaces the value set by the factory. A caller may already be sending its own `logical_duration_ms` that way. I copy `exactDurations` first and put `params` on top, so the caller's entry wins here too. With `logicalDuration = 2500` and an extra `logical_duration_ms` of "7", the event says "7" whether or not exact durations are requested. That comment should mention the case, because the rule now reaches a key that is not in the factory's own map.

With values, a metric built with `logicalDuration = 2500` gives `logical_duration_sec` = "2" and nothing finer today, and it still does if nobody calls the method. After `withExactDurations()` the event has "2" and also `logical_duration_ms` = "2500". For 900 the pair is "0" and "900", which can finally be told apart from "0" and "0". An application metric with `physicalDuration = 61999` gives `physical_duration_sec` = "61" and, on request, `physical_duration_ms` = "61999".

Tests should pin down the default first: without the call, no variant has a key named `logical_duration_ms` or `physical_duration_ms`. With the call, all three variants have the logical key and only the application one has the physical key, while the `_sec` values are unchanged. Two more cases deserve their own checks: the `extraParams` collision, and an event taken from `defaultMetric()` before the call, which must not gain the new keys afterwards.

The comments at the top and on `toSeconds` describe durations as whole seconds only, so they should point to the new possibility. Existing call sites compile as they are and send what they send now. Turning the option on for particular scopes is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * Event2 named app_metrics_timespent. The private constructor fills four keys that every variant
  * shares, and each companion factory then adds its own keys with putAll on the fresh instance
  * before returning it. Durations passed in milliseconds are reported in whole seconds, while the
- * launch timeout stays in milliseconds.
+ * launch timeout stays in milliseconds. A metric on which withExactDurations was called also
+ * reports its durations in milliseconds, under separate keys that end in _ms.
  */
 package ru.pelraro.appmetricstracker.monitors.timespent
 
@@ -25,14 +26,50 @@
     )
 
     /**
+     * The durations of this metric in milliseconds, as the factory received them. They are kept
+     * apart from params because an event carries them only when withExactDurations was called.
+     */
+    private val exactDurations = mutableMapOf<String, String>(
+        "logical_duration_ms" to logicalDuration.toString(),
+    )
+
+    private var exactDurationsIncluded = false
+
+    /**
      * Integer division truncates, so 2500 ms becomes 2 and anything under 1000 ms becomes 0.
+     * Callers that need the lost part can ask for it with withExactDurations.
      */
     private fun Long.toSeconds(): Long = this / 1000
 
     /**
-     * Every variant shares this event name and differs only in the keys of params.
+     * Makes the event carry the exact durations next to the whole-second ones:
+     * logical_duration_ms for every variant and physical_duration_ms for the application one.
+     *
+     * The whole-second keys keep their values. Events that defaultMetric returned before this
+     * call are not affected.
      */
-    override fun defaultMetric(): Event2 = Event2("app_metrics_timespent", params)
+    fun withExactDurations(): TimeSpentMetric {
+        exactDurationsIncluded = true
+        return this
+    }
+
+    /**
+     * Every variant shares this event name and differs only in the keys of its parameters.
+     */
+    override fun defaultMetric(): Event2 = Event2("app_metrics_timespent", eventParams())
+
+    /**
+     * The merged map is a new one, so params never gains the exact durations. params is added
+     * last, so a key that a factory has put there wins over an exact duration of the same name.
+     */
+    private fun eventParams(): MutableMap<String, String> {
+        if (!exactDurationsIncluded) {
+            return params
+        }
+        val merged = exactDurations.toMutableMap()
+        merged.putAll(params)
+        return merged
+    }
 
     companion object {
 
@@ -51,7 +88,9 @@
                 sessionSavedByTimer = sessionSavedByTimer,
             )
             // toSeconds is a private member extension, so with(metric) supplies the receiver it
-            // needs inside the companion.
+            // needs inside the companion. The exact value is stored as it came, and an event
+            // carries it only when withExactDurations was called.
+            metric.exactDurations["physical_duration_ms"] = physicalDuration.toString()
             metric.params.putAll(
                 mapOf(
                     "physical_duration_sec" to (with(metric) { physicalDuration.toSeconds() }.toString()),
@@ -77,7 +116,9 @@
                 sessionSavedByTimer = sessionSavedByTimer,
             )
             // extraParams is added last and putAll overwrites existing keys, so an extra entry
-            // named scope, is_detail or start_timestamp replaces the value set above.
+            // named scope, is_detail or start_timestamp replaces the value set above. An extra
+            // entry named logical_duration_ms also wins over the one that withExactDurations
+            // adds.
             metric.params.putAll(
                 mapOf(
                     "application_start_timestamp" to applicationStartTimestamp.toString(),
